The client can update a station's location either from GPS coordinates or from the IP address, but it leaves the choice to every caller. Each one has to check for itself whether the coordinates are usable, and the result does not say which source was used. We want a single call that takes whatever position is known, uses GPS when longitude and latitude are both present and in valid range, and otherwise updates from IP. On success it should report which source was used, so an install screen can tell the user. The two existing calls must behave as they do today.

The interface has two separate ways to set a location. One is upsertPlace, which takes a timezone, a longitude, a latitude and an altitude. The other is upsertPlaceFromIp, which takes nothing but a response. Both report through DeviceResponse<Void>, so a successful caller learns only that something was accepted. Nothing in the interface links the two or says when to prefer one over the other.

The coordinates are boxed Double values, so null is a legal argument and a natural way to say that no position is known. As things stand, a caller holding null has to notice it and switch to the other method. The install code already makes both calls, one with coordinates and a fixed altitude of 0.0 and one from IP, so this decision exists in the program today and sits outside the client. Any further caller has to repeat it and may draw the line somewhere else.

I want the decision in one place, as a default method named upsertPlaceFromBestSource. It has to be a default method because the interface has an implementing class, and a new abstract method would break it. It also needs nothing private to that class, since it only picks one of two calls that are already declared here. The file already builds default methods out of its own calls, so this one goes next to them.

The result is a small enum, PlaceSource, with the values GPS and IP. I considered a boolean such as "used GPS", but a bare true in onSuccess reads poorly, and in this interface a boolean already has a meaning as the return value of onFailure. I also considered keeping Void and letting the caller work out the source from its own coordinates, but that brings back the duplicated check I am trying to get rid of. With the enum, the response type alone says what the caller receives.

The rule lives in PlaceSource.of, which returns GPS only if the absolute longitude is at most 180 and the absolute latitude is at most 90. Both limits are inclusive, because the poles and the 180 degree meridian are real places. The null check comes first, so unboxing cannot throw. NaN needs no check of its own: Math.abs keeps it NaN, and the comparison with the limit is then false. An infinite value fails the same comparison.

Take longitude 4.9 and latitude 52.37. Today the caller passes them to upsertPlace and gets a null-typed success. With the new method the same values give PlaceSource.GPS, upsertPlace receives them unchanged, and onSuccess delivers GPS. Now take longitude null and latitude 52.37. Today upsertPlace accepts the null as an argument, and avoiding that is the caller's job. In the new method the source is IP, the lone latitude is ignored, upsertPlaceFromIp is called, and onSuccess delivers IP. Latitude 95.0 with longitude 4.9 takes the same path, since 95 exceeds 90.

The pair 0.0 and 0.0 stays GPS. Some code uses it to mean "no fix", but it is also a valid position, and guessing here would silently override a caller who means it. A caller that treats zeros as unknown can pass null. The altitude plays no part in the choice and goes to upsertPlace as given. Whether a null altitude is acceptable there still has to be checked in the implementation, so the comment says only that it is handed on unchanged. The timezone is sent only on the GPS path, because the IP call has no parameter for it, and the comment says that too.

I decided against trying IP after a GPS request fails. The boolean returned from onFailure goes back to the request layer as the failure listener's result, so starting a second request from inside that callback would raise the question of what to return for the first one. It would also hide a real error, such as a refused token, behind another request that would probably fail the same way. So exactly one of the two calls is made, and a failure reaches the caller with the same RequestError and with the caller's own return value passed back.

Existing callers are unaffected. The signatures of upsertPlace and upsertPlaceFromIp stay as they are, and DeviceResponse gains no member, so classes that implement it, including those using the raw type, still compile. The comments on the two existing calls get a pointer to the new one, since a reader with an uncertain position will probably land there first. The new call needs a login just as they do.

A test can use a stub client that records which of the two calls it receives. It should pin down a valid pair, each coordinate null in turn, the exact limits 180 and 90 with both signs, a value just past each limit, NaN, and the zero pair. It should also check that the reported source matches the call made, that the coordinates, timezone and altitude arrive unchanged on the GPS path, and that a failure passes on the error and returns both true and false faithfully without triggering the other call.

@@ -47,6 +47,36 @@
         });
     }
 
+    /**
+     * Update location from the best source at hand: from GPS when both coordinates are present and
+     * within range, from IP otherwise. Allowed to call after login. Only one of the two updates is
+     * made; when it fails, the other source is not tried.
+     * @param timezone Timezone. Used only together with GPS coordinates.
+     * @param longitude GPS longitude in degrees, null if unknown.
+     * @param latitude GPS latitude in degrees, null if unknown.
+     * @param altitude Altitude in meters, handed on unchanged together with GPS coordinates.
+     * @param response DeviceResponse. Its result is the source that was used.
+     */
+    default void upsertPlaceFromBestSource(String timezone, Double longitude, Double latitude, Double altitude, final DeviceResponse<PlaceSource> response) {
+        final PlaceSource source = PlaceSource.of(longitude, latitude);
+        DeviceResponse<Void> placeResponse = new DeviceResponse<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                response.onSuccess(source);
+            }
+
+            @Override
+            public boolean onFailure(RequestError error) {
+                return response.onFailure(error);
+            }
+        };
+        if (source == PlaceSource.GPS) {
+            upsertPlace(timezone, longitude, latitude, altitude, placeResponse);
+        } else {
+            upsertPlaceFromIp(placeResponse);
+        }
+    }
+
     interface DeviceResponse<T> {
         void onSuccess(T result);
         /**
@@ -54,6 +84,28 @@
          * result. In isDeviceInstalled it can also request a retry.
          */
         boolean onFailure(RequestError error);
+    }
+
+    /**
+     * Where the location in upsertPlaceFromBestSource is taken from.
+     */
+    enum PlaceSource {
+        GPS,
+        IP;
+
+        /**
+         * GPS if both coordinates are present and within range (limits included), IP otherwise.
+         */
+        public static PlaceSource of(Double longitude, Double latitude) {
+            return isWithin(longitude, 180) && isWithin(latitude, 90) ? GPS : IP;
+        }
+
+        /**
+         * False for null and NaN as well.
+         */
+        private static boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
+        }
     }
 
     /**
@@ -73,7 +125,8 @@
     void getFirmwareInfo(String currentFw, String hwVersion, DeviceResponse<FirmwareInfo> response);
 
     /**
-     * Update location. Allowed to call after login.
+     * Update location. Allowed to call after login. For coordinates that may be missing or out of
+     * range see {@link #upsertPlaceFromBestSource}.
      * @param timezone Timezone.
      * @param longitude GPS longitude.
      * @param latitude GPS latitude.
@@ -83,7 +136,8 @@
     void upsertPlace(String timezone, Double longitude, Double latitude, Double altitude, DeviceResponse<Void> response);
 
     /**
-     * Update location from IP. Allowed to call after login.
+     * Update location from IP. Allowed to call after login. To use this only when there are no
+     * usable GPS coordinates see {@link #upsertPlaceFromBestSource}.
      * @param response DeviceResponse.
      */
     void upsertPlaceFromIp(DeviceResponse<Void> response);
